The progress dialog can get stuck on screen when startProgressDialog is called from a background thread. If stopProgressDialog runs before the dialog has actually appeared, the stop is ignored. The dialog then opens anyway, and the user cannot dismiss it. The same gap lets a late show run after the activity's onDestroy has already tried to close the dialog.

The most recent start or stop call should decide whether the dialog is up, whichever thread each call comes from. Calls made on the UI thread should keep working as they do now, and repeated starts should still show a single dialog.

startProgressDialog wraps all its work in runOnUiThread, and its comment says this is so that background work can call it. From a background thread, that means the show is only queued on the UI thread and happens some time later. stopProgressDialog has no such wrapper. It checks progressDialog!!.isShowing immediately, on whatever thread it is called from, and does nothing when that is false. The two functions therefore act at different moments, although callers use them as a pair.

The cause is that isShowing describes what is on screen now, not what callers have asked for. Suppose a worker calls startProgressDialog and then stopProgressDialog while the UI thread is busy. The show is queued, isShowing is still false, and the stop returns without leaving any trace. When the UI thread gets to the queued block, it finds a dialog that is not showing and shows it. Because setCancelable(false) is set on the dialog, the user cannot close it with Back or an outside touch, so it stays until some later stop or until the activity is destroyed.

The obvious repair is to wrap the body of stopProgressDialog in runOnUiThread as well. That fixes the case where both calls come from one worker, because the queued blocks then run in order. It does not fix a start from a worker followed by a stop on the UI thread: runOnUiThread runs its block immediately when it is already on that thread, so the stop would still overtake the queued show. BaseFragment pairs the two calls as onStarted and onSuccess, and I don't want the result to depend on both of those arriving on the same thread.

So I record the request itself. A private progressRequested flag is set to true by start and to false by stop, before anything is handed to the UI thread. Both functions then call the same private updateProgressDialog through runOnUiThread, which compares the flag with isShowing and shows or dismisses only when they differ. The flag is @Volatile because a worker may write it while the UI thread reads it. It is copied into a local once per update, so the comparison and the action that follows use the same value.

With the worker calling start and then the UI thread calling stop before the queued block runs, the present code ends with the dialog showing. With the flag, start sets it to true, stop sets it to false and finds nothing to dismiss, and the queued update then sees false against isShowing false and returns. For start, stop, start from one worker, the flag ends as true and the dialog ends up showing. Two starts in a row still show one dialog, because the second update finds true against an isShowing that is already true.

Destruction benefits from the same rule. onDestroy calls stopProgressDialog on the UI thread, where runOnUiThread runs the update at once, so the dismissal still happens before super.onDestroy. Today a show queued just before that point would still be attempted on the destroyed activity, and any failure would merely be printed. Now the stop has cleared the flag, so that leftover update does nothing. The comment in onDestroy should mention this second effect.

Some behaviour has to stay as it is. While progressDialog is still null, neither call touches a dialog, and an early start is not replayed when the dialog is later built. I reword the file's opening comment, since an early call now records a request even though it shows nothing. Failures in show and dismiss are still caught and printed. I also don't count starts against stops: one stop closes the dialog however many starts came before it, as it does now, and counting would change what callers get.

A test should hold the UI queue, call start from a worker and stop from the UI thread, then release the queue and check that the dialog is not showing. A second should put start, stop, start through the same held queue and expect it to be showing. A third should destroy the activity with a show still queued and check that nothing is shown afterwards. Plain start and stop on the UI thread should still take effect before each call returns.

@@ -4,8 +4,8 @@
  * once every permission is granted, and a progress dialog that the user cannot dismiss. The
  * launchers are registered during construction and in onCreate, so subclasses launch them later.
  * The callback and the stored action are mutable slots read only when results arrive, so each must
- * be set before its launcher is launched. The progress dialog is built in onCreate, and the null
- * checks make start and stop do nothing before then.
+ * be set before its launcher is launched. The progress dialog is built in onCreate; the latest
+ * start or stop call decides whether it is up, and a call made before onCreate shows nothing.
  */
 package com.jalnono.schoolhack.ui.activity
 
@@ -119,6 +119,13 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * What the latest start or stop call asked for, which can be ahead of what is on screen.
+     * Volatile because a background thread may write it while the UI thread reads it.
+     */
+    @Volatile
+    private var progressRequested = false
+
     private fun initializeProgressDialog() {
         progressDialog = Dialog(this, R.style.transparent_dialog_borderless)
         val progressView: View = View.inflate(this, R.layout.progress_dialog, null)
@@ -130,32 +137,37 @@
     }
 
     fun startProgressDialog() {
-        // Posting to the UI thread lets background work call this, and the isShowing check makes
-        // repeated calls show one dialog; a failure in show is printed rather than thrown.
-        runOnUiThread {
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                try {
-                    progressDialog!!.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Posting to the UI thread lets background work call this. The request is recorded first,
+        // so a stop that arrives before the posted update runs can still withdraw it.
+        progressRequested = true
+        runOnUiThread { updateProgressDialog() }
     }
 
     fun stopProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            try {
-                progressDialog!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        progressRequested = false
+        runOnUiThread { updateProgressDialog() }
+    }
+
+    /**
+     * Brings the dialog in line with the latest request; call it on the UI thread only. Repeated
+     * starts show one dialog, and a failure in show or dismiss is printed rather than thrown.
+     */
+    private fun updateProgressDialog() {
+        val dialog = progressDialog ?: return
+        val requested = progressRequested
+        if (requested == dialog.isShowing) {
+            return
+        }
+        try {
+            if (requested) dialog.show() else dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window isn't left attached to the
-        // destroyed activity.
+        // destroyed activity. This also withdraws a show that is still queued for the UI thread.
         stopProgressDialog()
         super.onDestroy()
     }
